Decoding a GroupedResource always asks the format for an element index before reading parent and again afterwards, even when the format declares that its elements arrive strictly in order. For such formats the index calls are wasted, and a decoder that relies on its own declaration may not answer them usefully. Please support sequential decoding here: when the format offers it, parent should be read directly and marked as present, without any index being requested. Formats that do not offer it, such as JSON, must decode as they do today, including absent, repeated and unknown elements.

After beginStructure, deserialize goes straight into a while loop driven by decodeElementIndex. Index 0 sets bit 0x1 in streak and reads the value through PaymentSystemsSerializer, DECODE_DONE ends the loop, and any other index goes to throwUnknownFieldIndex. That is right for formats with keys, where the input decides which elements appear and in what order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that every element is present and in descriptor order.

The cost for a sequential format is easy to count, because this structure has a single element. The loop requests an index, reads parent, and then requests a second index only to learn that nothing is left. The worse case is a decoder that declares sequential decoding and therefore gives decodeElementIndex only a token implementation. The interface expects formats to keep that method working, but nothing here needs to depend on it once the decoder has already said that the order is fixed.

I will ask composite.decodeSequentially() once, right after beginStructure and before any index call, since that is when a decoder expects the question. If it returns true, I read element 0 directly and set streak to 0x1. Otherwise the existing loop runs with the same branches. Both paths then meet at the same endStructure call and the same GroupedResource construction, so the result is assembled in one place whichever path filled in streak and value.

Setting streak matters as much as reading the value. The constructor receives it as seen, and a clear 0x1 bit means that the element was missing. If the direct path left it at 0, the constructor would probably fall back to a default for groups and discard the value just read. I considered returning early from the sequential branch, which would avoid indenting the loop, but that would duplicate both endStructure and the construction. With one element, a separate helper for the read would also be more structure than the code needs.

Take a sequential input whose only content is an encoded SystemsConfig, and a decoder that counts elements properly. At present decodeElementIndex returns 0, the value is read, a second call returns DECODE_DONE, and the result is built with seen = 1. With the new branch the value is read immediately and seen is again 1, with no index calls at all. If the decoder's decodeElementIndex always returns 0 instead, the present loop never gets DECODE_DONE and keeps reading past the value until the decoder fails. The new branch reads once and finishes.

For a keyed format, decodeSequentially returns false, which is also the default in the interface, so an empty JSON object still gives seen = 0 and a null groups argument. A repeated parent still passes the earlier value as previousValue, and an unexpected index still reaches throwUnknownFieldIndex. The direct read needs no previousValue, because nothing can have been read before it. One consequence follows from the contract: a format that claims sequential decoding but leaves out a default parent when writing would now be misread. Such a format has to write every element, so I accept that rather than guard against it.

decodeSequentially is marked with ExperimentalSerializationApi, so I will add that marker to the OptIn annotation on the object, along with its import. The declaration remains an object with the same supertype, and the Java provider that returns GroupedPaymentSystemsSerializer.INSTANCE is unaffected. The header comment currently says that decoding calls decodeElementIndex until DECODE_DONE, which will hold only for the non-sequential path, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that the decoded groups equals the encoded value. Using a SystemsConfig that differs from SystemsConfig() makes a forgotten presence bit show up. Next to it, JSON cases with parent present and with parent absent should pin down that the loop still behaves as before.

@@ -2,11 +2,13 @@
  * Serializes a GroupedResource as a structure with one optional element, "parent", whose value is
  * the groups field handled by PaymentSystemsSerializer. Deserializing rebuilds a GroupedResource
  * from that element and a mask of which elements arrived. Encoding writes the element only when
- * the format wants defaults or groups differs from SystemsConfig(). Decoding calls
- * decodeElementIndex until DECODE_DONE and sends any index other than 0 to throwUnknownFieldIndex.
+ * the format wants defaults or groups differs from SystemsConfig(). Decoding reads the element
+ * directly when the format decodes sequentially. Otherwise it calls decodeElementIndex until
+ * DECODE_DONE and sends any index other than 0 to throwUnknownFieldIndex.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GroupedPaymentSystemsSerializer : GeneratedSerializer<GroupedResource> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -47,21 +49,29 @@
     override fun deserialize(decoder: Decoder): GroupedResource {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor = descriptor)
-        var continueLoop = true
         // bit set of the elements read
         var streak = 0
         var value: SystemsConfig? = null
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
-                0    -> {
-                    streak = streak or 0x1
-                    // previousValue carries any earlier read, so a repeated key is decoded with
-                    // it.
-                    value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = PaymentSystemsSerializer, previousValue = value)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so
+            // parent is read without asking for an index. Its bit still has to be set, because
+            // GroupedResource takes a clear bit to mean that the element was missing.
+            value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = PaymentSystemsSerializer)
+            streak = 0x1
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val idx = composite.decodeElementIndex(descriptor = descriptor)
+                when (idx) {
+                    0    -> {
+                        streak = streak or 0x1
+                        // previousValue carries any earlier read, so a repeated key is decoded
+                        // with it.
+                        value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = PaymentSystemsSerializer, previousValue = value)
+                    }
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    else -> throwUnknownFieldIndex(idx)
                 }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                else -> throwUnknownFieldIndex(idx)
             }
         }
         composite.endStructure(descriptor = descriptor)
